Several checks on the DAOs can pass even when the query behind them is wrong. The check on a child's latest trace still holds if the query ignores the child or follows storage order instead of the date. The checks after an update or a deletion never confirm that the other child's record and the remaining traces are intact. Some percentile lookups would accept a row for another age, gender or type. Tighten these tests so that each such mistake makes one of them fail, and keep every check that exists today.

The weakness is in the data as much as in the assertions. The kid test stores the girl's April trace, then her September trace, then one trace for the boy dated 1 January 2024. The comment on `getLastTrace` says it only looks at the given child and picks the newest date. But the newest trace in the whole table is the girl's September one, so the 7.3 kg assertion says nothing about the filter on the child.

Take a `getLastTrace` that drops its condition on the child and sorts by date alone. With the present three traces it returns the September trace, the weight is 7.3, and the test passes. With a trace for the boy dated 1 December 2024 at 10.2 kg, the same faulty query returns 10.2 and the test fails. The correct query still returns 7.3, because the December trace belongs to `luis.id` and not to `ana.id`.

The date has the same problem. Both of the girl's traces are stored in date order, so a query that filters by child but picks the last stored row also returns September. If September is stored before April, that query returns the April trace at 4.1 kg and fails. The reversed order helps the oldest weight trace too: a query that takes the girl's first stored row now gets September, while the expected entity is `first`, dated April.

I keep the boy's January trace, because it does useful work already. It is older than both of the girl's traces, so `getOldestWeightTrace(ana.id)` without a filter on the child returns it and fails. With one trace of his before all of hers and one after, both ends of the timeline are covered. I also ask both queries for the boy, so a query that happens to favour the girl's rows cannot pass.

I compare whole entities where I can, not only weights. The test already does this for `first`, and its comment says that the entity `addTrace` returns carries the stored id. So I keep what `addTrace` returns for each of the four traces and expect those exact entities back. The 7.3 kg assertion stays beside the entity comparison, because it states the figure a reader looks for.

The update checks have a gap of a different kind. After `kids.update` the test only reads the renamed child back, and after `traces.update` it only reads the weight of the updated trace. An update that wrote to every row would give exactly the values expected: name "Ana" for `ana.id` and weight 4.2 for `first.id`. I therefore also read the boy's name and the three other traces, which must equal what was stored. The updated trace is compared as a whole with the copy passed to `update`, so a lost date or child id would show up as well.

For the children I compare names and not whole entities. The existing lines show the entity comparison working for traces, but nothing there shows that the object `addKid` returns equals the stored row in every field. The name is what the update changes, so it is the field that matters here. I use `luis.name` for the expected value so that the name is written in one place only.

The deletion check needs care because the boy now has two traces. Today it expects a list holding `luis.id` once. With the new data that list holds his id twice, which still proves that exactly two traces remain and that none belongs to the deleted child. I add a comparison of the remaining traces with his two stored entities. It uses sets, because these lines promise no particular order from `getTraces`, and the list of ids already fixes the count. A search with an empty query must also return only him, so a deletion that took both children would no longer slip through.

In the percentile test the girl's lookup is only checked for a median below the boy's 9.6479 at 12 months. Many rows satisfy that: a row for a younger boy would also be lighter. The height lookup at 0 only requires an `SD` above zero, which any row with an `SD` satisfies. For both I check `percentileType`, `gender` and `xAxis` on the row returned. I prefer these to further medians, because they say directly which row was asked for and bring no new WHO figures into the test.

The null for arm-for-age at 2 has a similar hole. If the arm figures were never loaded, or were stored under the wrong type, the lookup at 2 would return null just the same. A lookup at 12, an age the WHO arm series covers, has to return a row of the right type and gender. Then the null at 2 can only mean that this age has no row. Should the 12-month row be missing from the data, the `!!` fails the test, which is the right outcome.

One check stays weaker than the others: `getLatestArmTrace(ana.id)` returns null, and the boy has no arm value either, so it does not test the filter on the child. I leave it as it is, since these calls only show `addTrace` taking a weight and a height, and how an arm value is passed still has to be checked. Everything here stays within the tests, so a correct DAO layer should pass, and a failure points to a real fault in a query.

@@ -46,17 +46,29 @@
         assertEquals(9.6479f, boy12.percentile50, 0.0001f)
         assertTrue(boy12.percentile3 in 7.8f..7.9f)
         val girl12 = io { dao.getPercentileForAge(12f, PercentileType.WEIGHT_FOR_AGE, Gender.GIRL) }!!
-        // Girls of the same age have a lower median weight than boys.
+        // Girls of the same age have a lower median weight than boys. Rows for younger boys are
+        // lighter too, so the row itself must also be the one asked for.
         assertTrue(girl12.M < boy12.M)
+        assertEquals(PercentileType.WEIGHT_FOR_AGE, girl12.percentileType)
+        assertEquals(Gender.GIRL, girl12.gender)
+        assertEquals(12f, girl12.xAxis)
         // Length-for-age has an SD; weight-for-height is looked up by a height at 0.1 cm, from the
         // length table below 87 cm and the height table from 87 cm
-        assertTrue(io { dao.getPercentileForAge(0f, PercentileType.HEIGHT_FOR_AGE, Gender.BOY) }!!.SD > 0)
+        val birth = io { dao.getPercentileForAge(0f, PercentileType.HEIGHT_FOR_AGE, Gender.BOY) }!!
+        assertTrue(birth.SD > 0)
+        assertEquals(PercentileType.HEIGHT_FOR_AGE, birth.percentileType)
+        assertEquals(Gender.BOY, birth.gender)
+        assertEquals(0f, birth.xAxis)
         // 86.9 and 87.0 fall on either side of the switch between tables, so the two medians
         // differ by about 0.2 kg.
         assertEquals(11.9668f, io { dao.getPercentileForAge(86.9f, PercentileType.WEIGHT_FOR_HEIGHT, Gender.BOY) }!!.M, 0.001f)
         assertEquals(12.1645f, io { dao.getPercentileForAge(87.0f, PercentileType.WEIGHT_FOR_HEIGHT, Gender.BOY) }!!.M, 0.001f)
-        // Arm-for-age has no row at 2, so this lookup returns null.
+        // Arm-for-age has no row at 2, so this lookup returns null. The row at 12 shows that the arm
+        // figures are in the table, so the null is due to the age and not to a missing series.
         assertNull(io { dao.getPercentileForAge(2f, PercentileType.ARM_FOR_AGE, Gender.BOY) })
+        val arm12 = io { dao.getPercentileForAge(12f, PercentileType.ARM_FOR_AGE, Gender.BOY) }!!
+        assertEquals(PercentileType.ARM_FOR_AGE, arm12.percentileType)
+        assertEquals(Gender.BOY, arm12.gender)
 
         val curve = io { dao.getPercentiles(Gender.GIRL, PercentileType.HEAD_FOR_AGE, 18f) }
         // getPercentiles returns every row up to and including the given x, in ascending order:
@@ -71,31 +83,51 @@
         val traces = inst<TraceDao>()
         val ana = addKid("Ana María", Gender.GIRL, date(2024, 3, 1))
         val luis = addKid("Luis", Gender.BOY, date(2023, 6, 15))
+        // The girl's September trace is stored before her April one, so storage order and date order
+        // disagree. The boy has one trace older and one newer than all of hers. A query that ignores
+        // the date or the child therefore picks the wrong trace.
+        val latest = addTrace(ana, date(2024, 9, 1), weight = 7.3f, height = 66f)
         val first = addTrace(ana, date(2024, 4, 1), weight = 4.1f)
-        addTrace(ana, date(2024, 9, 1), weight = 7.3f, height = 66f)
-        addTrace(luis, date(2024, 1, 1), weight = 8f)
+        val boyOldest = addTrace(luis, date(2024, 1, 1), weight = 8f)
+        val boyNewest = addTrace(luis, date(2024, 12, 1), weight = 10.2f)
 
         // Search matches a substring regardless of case: "mar" finds "Ana María" and not "Luis".
         // An empty query returns every child.
         assertEquals(listOf("Ana María"), io { kids.searchKid("mar") }.map { it.name })
         assertEquals(2, io { kids.searchKid("") }.size)
-        // getLastTrace only looks at the given child and picks the newest date, here September at
-        // 7.3 kg.
+        // getLastTrace only looks at the given child and picks the newest date. For the girl that is
+        // September at 7.3 kg, neither her April trace, which was stored later, nor the boy's
+        // December one.
         assertEquals(7.3f, io { traces.getLastTrace(ana.id) }!!.weight)
+        assertEquals(latest, io { traces.getLastTrace(ana.id) })
+        assertEquals(boyNewest, io { traces.getLastTrace(luis.id) })
         // The oldest weight trace compares equal to the entity addTrace returned, so that entity
         // carries the stored id.
         assertEquals(first, io { traces.getOldestWeightTrace(ana.id) })
+        assertEquals(boyOldest, io { traces.getOldestWeightTrace(luis.id) })
         // Neither of Ana's traces has an arm value, so no arm trace is found.
         assertNull(io { traces.getLatestArmTrace(ana.id) })
 
         io { kids.update(ana.copy(name = "Ana")) }
         assertEquals("Ana", io { kids.getKid(ana.id) }!!.name)
-        io { traces.update(first.copy(weight = 4.2f)) }
+        // An update touches the given row only, so the other child and the other traces keep what
+        // was stored for them.
+        assertEquals(luis.name, io { kids.getKid(luis.id) }!!.name)
+        val corrected = first.copy(weight = 4.2f)
+        io { traces.update(corrected) }
         assertEquals(4.2f, io { traces.getTrace(first.id) }!!.weight)
+        assertEquals(corrected, io { traces.getTrace(first.id) })
+        for (other in listOf(latest, boyOldest, boyNewest)) {
+            assertEquals(other, io { traces.getTrace(other.id) })
+        }
 
-        // Deleting the child also removes its traces, leaving only Luis's trace.
+        // Deleting the child also removes its traces, leaving only the other child and both of his
+        // traces. They are compared as a set because their order does not matter here.
         io { kids.delete(ana) }
         assertNull(io { kids.getKid(ana.id) })
-        assertEquals(listOf(luis.id), io { traces.getTraces() }.map { it.kidID })
+        assertEquals(listOf(luis.name), io { kids.searchKid("") }.map { it.name })
+        val remaining = io { traces.getTraces() }
+        assertEquals(listOf(luis.id, luis.id), remaining.map { it.kidID })
+        assertEquals(setOf(boyOldest, boyNewest), remaining.toSet())
     }
 }
